The video detail header quietly skips work in several situations and gives no sign of it. Series data with an unexpected `finish` value leaves the old episode-count text in place. A play index outside the series list leaves the previous title and story while the episode label still moves. Data that arrives before the header views exist is dropped. A comment count that arrives too early crashes with no context. Each of these cases should leave a clear log entry, with the values involved, under the header's existing log tag.

The header binds its data in `setVideoHeaderData`. It already writes two `Log.i` lines under the literal tag "video_detail". One gives the index and list size, the other the chosen title and story. Those lines only show the path that works. The branches that quietly keep stale content write nothing. The `finish` check handles 0 and 1 and has no else branch. The index check covers `index >= 0 && index < series_list.size()` and also has no else branch. When `mSeriesVideoHeaderView` is still null, the whole binding is skipped without a trace. The code comments describe all of these outcomes, but nothing at runtime shows that one has happened.

Here is a concrete case. With `finish == 2` and a twelve-item list, the count text keeps whatever the last binding set. With `index == 12` on that same list, the log shows " index = 12 , 12" and nothing more. The title and story stay on the previous episode, yet `mSeriesCurrentIndex` is still formatted with `index + 1`, so it shows episode 13. The log gives no hint that the last two facts disagree. After the change, the first case adds a warning "unknown series finish = 2 , episode count text left unchanged". The second adds "index 12 outside series list of size 12 , title and story left unchanged". An index of 5 logs exactly what it logs today.

The tag string is repeated, and I am about to use it more. I give it a private `TAG` constant with the same value, "video_detail", so existing log filters keep working. I keep the two existing `Log.i` lines at `Log.i` and only point them at the constant. The warnings use `Log.w`, since each one marks content left stale.

The early-call cases come next. `setVideoHeaderData` gets an else branch on its outer null check. It warns with the index and type it was asked to bind, because that data is lost. `updateHeaderCommCount` is different. Its comment says it throws when the views are not built. Adding a guard would change that behaviour, and a caller may depend on the failure being loud. So I only log an error with the comment count just before the existing call, which still throws as before. That comment stays true.

Rebuilds are the fourth place. `getSeriesVideoHeaderView` empties and re-inflates the same container and always collapses the info panel. It runs from the constructor path's caller and from `setType`. Right now nothing records which layout was chosen, or that an open panel was just collapsed under the user. Before `removeAllViews`, I read whether the old `mVideoInfoLayout` was visible. It is null on the first build, so the check tests for null first. Then I log the type, whether the series layout was picked, and that flag, at debug level. Rebuilds are routine, and the entry matters only when tracing a header that looks wrong.

I considered one warning at the top of `setVideoHeaderData` that lists every oddity at once. I rejected it because each silent case sits in its own branch. Logging inside those branches ties each message to the exact condition the code tests, with no second copy of that condition that could drift from it. Validating the data up front and refusing to bind was also out. It would change what callers get, and that is beyond the scope of diagnostics.

Edge cases: a negative index falls into the same new else branch as an index that is too large, and the message prints the raw value. An empty list with index 0 gives "index 0 outside series list of size 0". The `finish` warning never fires for 0 or 1, so ordinary series stay quiet. All new concatenations use values the surrounding code already reads, so they add no new way to fail beyond the existing crash in `updateHeaderCommCount`.

A test, probably a Robolectric one, should bind a series wrapper with `finish` 2 and with an index equal to the list size. It should check that the warnings appear under "video_detail" and that the title text is unchanged. Another test should call `setVideoHeaderData` before `getSeriesVideoHeaderView` and check that one warning appears and no exception is thrown.

@@ -74,6 +74,8 @@
 
   private List<SeriesVideoData> mSeriesList;
 
+  private static final String TAG = "video_detail";
+
   public SeriesVideoHeaderViewHelper(Context context, String type) {
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
@@ -106,6 +108,11 @@
     } else {
       layoutId = R.layout.video_details_type_default_video_header;
     }
+
+    // Rebuilding always collapses the panel; record when that hides an open one.
+    boolean wasOpen = mVideoInfoLayout != null && mVideoInfoLayout.getVisibility() == View.VISIBLE;
+    Log.d(TAG, "build header, type = " + mType + " , series layout = "
+        + (layoutId == R.layout.video_details_type_series_video_header) + " , info panel was open = " + wasOpen);
 
     mSeriesVideoHeaderView.removeAllViews();
     mInflater.inflate(layoutId, mSeriesVideoHeaderView);
@@ -206,16 +213,21 @@
               series_list.size()));
         } else if (series_detail.finish == 1) {
           mSeriesNumInfo.setText(String.format(mContext.getString(R.string.video_info_tvdrama_all), series_list.size()));
+        } else {
+          Log.w(TAG, "unknown series finish = " + series_detail.finish + " , episode count text left unchanged");
         }
         
         
-        Log.i("video_detail", " index = " + index + " , " + series_list.size());
+        Log.i(TAG, " index = " + index + " , " + series_list.size());
         // An index outside the list leaves the title and story unchanged. The episode label below
         // is still set from the index: index 0 shows as episode 1.
         if (index >= 0 && index < series_list.size()) {
           mSeriesCurItemTitle.setText(series_list.get(index).getTitle());
           mSeriesCurrentSummary.setText(series_list.get(index).getStory());
-          Log.i("video_detail", " index = " + index + " , " + series_list.get(index).getTitle() + " , story = " + series_list.get(index).getStory());
+          Log.i(TAG, " index = " + index + " , " + series_list.get(index).getTitle() + " , story = " + series_list.get(index).getStory());
+        } else {
+          Log.w(TAG, "index " + index + " outside series list of size " + series_list.size()
+              + " , title and story left unchanged");
         }
 
         // Appending "" passes a String. If rank is numeric, the int overload of setText would read
@@ -230,6 +242,9 @@
         mVideoInfoTitle.setText(mVideoDetailInfo.getTitle());
         mVideoInfoDetail.setText(mVideoDetailInfo.getDescription());
       }
+    } else {
+      Log.w(TAG, "setVideoHeaderData called before header views were built, type = " + mType + " , index = "
+          + index + " , data dropped");
     }
   }
 
@@ -351,6 +366,9 @@
   }
 
   public void updateHeaderCommCount(int comm_count) {
+    if (mVideoCommentCount == null) {
+      Log.e(TAG, "updateHeaderCommCount(" + comm_count + ") called before header views were built, type = " + mType);
+    }
     // This throws if called before the header views are built.
     mVideoCommentCount.setText(StringUtil.formatPlayCount(comm_count));
   }
